The refused password change is only checked as a step on the way to a successful one, so nothing verifies that a wrong old password leaves the driver signed in and their login password unchanged. A refused change should not sign the driver out or alter their credentials, and a test should show this.

Today changePasswordLogsOut types a wrong old password, expects the toast "原密码错误", then retypes the correct one and lets the change succeed. After that it checks that the stored user info is gone and that the new password logs in. The refusal itself is only waited for. No assertion runs between the refusal and the retry. A fragment that cleared the session or saved the new password on a refused attempt would still pass, because the later success hides it. That test cannot check that the old password still works, since it changes the password on purpose.

I want a separate test that stops after the refusal. It signs in, opens MyInformationActivity, taps ami_update_pw_ll, and finds the fragment by its "UpdatePassWordFragment" tag, as the existing test does. It types "wrong1" as the old password and "newpass" twice, taps fup_register_tv, and waits for "原密码错误". Then it asserts that SaveObjectTool.openUserInfoResponseParam() is still non-null. It also calls 1001 with the unchanged "secret1". I could add the session assertion inside changePasswordLogsOut instead. But the old-password login can only be checked in a test that never completes the change, so a test of its own is cleaner. It also keeps the existing test's flow untouched.

Here is what the two tests pin down for the same input, old "wrong1" and new "newpass". Today only the toast is checked at that point. With the new test, the session must still be stored and a 1001 login with "secret1" must still be accepted. The existing test continues to require that the correct old password "secret1" leads to DriverLoginActivity and a cleared session.

The new test does not tap ami_account_safe_ll first. The login-password row is tapped directly on the profile activity, and this probably works independently of the pay-password row. I still have to check that when I run the tests. The file's header comment lists the cases covered, so it needs to mention the refused change as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a signed-in driver's settings screens: changing the login password from the
- * profile screen, changing a password through the password fragment opened with a non-zero type,
- * and signing out from the settings host. Each test signs in first, opens a host activity, drives
+ * profile screen, a refused change with a wrong old password that keeps the session, changing a
+ * password through the password fragment opened with a non-zero type, and signing out from the
+ * settings host. Each test signs in first, opens a host activity, drives
  * its views by id, and then checks toasts, the next started activity and whether the stored user
  * info read through SaveObjectTool.openUserInfoResponseParam is kept or cleared.
  */
@@ -59,6 +60,24 @@
 		call("1001", "loginName", phone, "userPwd", "newpass", "type", "0", "loginType", "1");
 	}
 
+	/** A change refused for a wrong old password keeps the session and the old login password. */
+	@Test
+	public void wrongOldPasswordKeepsSession() throws Exception {
+		String phone = signIn("1").getPhone();
+		MyInformationActivity info = open(MyInformationActivity.class, null);
+		tap(info, R.id.ami_update_pw_ll);
+		Fragment update = info.getSupportFragmentManager().findFragmentByTag("UpdatePassWordFragment");
+		type(update, R.id.fup_old_password_et, "wrong1");
+		type(update, R.id.fup_password_et, "newpass");
+		type(update, R.id.fup_password_confirm_et, "newpass");
+		tap(update, R.id.fup_register_tv);
+		toast("原密码错误");
+		// The refusal must not log out or store the new password: the session stays and the old
+		// password still logs in.
+		assertNotNull(SaveObjectTool.openUserInfoResponseParam());
+		call("1001", "loginName", phone, "userPwd", "secret1", "type", "0", "loginType", "1");
+	}
+
 	/** The password screen opened for the pay password (a non-zero type) leaves the login password and the session alone. */
 	@Test
 	public void payPasswordScreenKeepsLoginPassword() throws Exception {
